When the render loop presents a frame, the result of eglSwapBuffers is thrown away. If the surface or context goes bad, the map simply stops updating and nothing shows up in the log to say why. Swap failures should be reported with their EGL error code, and so should recovery afterwards. The log must not flood while an animation keeps the loop drawing every frame.

In the main loop, each pass ends by calling view.renderer.render and then egl.eglSwapBuffers(eglDisplay, eglSurface). The boolean it returns is ignored. The initEGL path logs a line for every EGL step that fails, but once the loop is running, a failed present makes no sound. A lost context or an invalidated window surface therefore shows up as a frozen or black map, with no trace of the EGL error that caused it. That error is only available from eglGetError on this same thread, straight after the failing call, so the information is lost unless it is read right there.

The obvious fix would be a Log.e on every failed swap, like the style initEGL uses. That does not fit the loop. The loop parks only when the event queue is empty, the pass is not the first, GLSurfaceView.isShowNaviAnim is false and INavi.IsRenderComplete says the frame is complete. During a navigation animation it can therefore spin frame after frame, and a broken surface would fail on each one. So I keep two fields that only the GL thread touches. lastSwapError holds the code of the last failure and starts at EGL10.EGL_SUCCESS. failedSwapCount counts the failures since the last good swap. A failure is logged when it is the first in a run or when its code differs from the previous one. The first successful swap after a run logs a warning with the count, then resets both fields. The error line also gives view.surfaceWidth and view.surfaceHeight, because a size mismatch after surfaceChanged is a likely suspect and the fields are already read on this thread during setup.

Edge cases. A swap can fail without EGL recording an error, so eglGetError returns EGL_SUCCESS. Comparing against lastSwapError alone would then hide the very first failure, which is why the failedSwapCount == 1 test is part of the condition. The rest of the loop's behaviour stays the same. The frame capture still runs after a failed swap as it does today, and I do not break out of the loop or rebuild EGL, because that would be a behaviour change and not a diagnostic one. Both fields live on the RenderRunnable instance, and GLSurfaceView creates a new RenderRunnable for each surface, so they start fresh for every GL thread. They need no volatile or locking, because only the render thread reads or writes them.

For an example, take a 1080x1920 surface and an animation running for 60 frames during which every swap fails with error 0x300D. Today the log shows nothing. With the new lines it shows one error line, "eglSwapBuffers() failed, EGL error 0x300d (surface 1080x1920)". If the next swap then succeeds, a warning follows: "eglSwapBuffers() recovered after 60 failed frame(s)". If the code changes partway through the run, say to a different error on frame 30, that change gets a second error line.

A test should stub EGL10 so eglSwapBuffers returns false several times with the same code, then with a new code, then true. It should then check that exactly two error lines and one recovery line appear, and that the counter and the remembered code are back to their initial values afterwards.

@@ -67,6 +67,17 @@
      * first-frame work depend on it.
      */
     private boolean IsFirst;
+
+    /**
+     * EGL error code of the last failed eglSwapBuffers, or EGL_SUCCESS after a successful swap.
+     * Only touched on the GL thread, so a repeated failure is logged once, not on every frame.
+     */
+    private int lastSwapError = EGL10.EGL_SUCCESS;
+
+    /**
+     * Frames whose swap failed since the last successful swap; reported when swapping recovers.
+     */
+    private int failedSwapCount = 0;
 
     final Android.Navi.Map.GLSurfaceView view;
 
@@ -386,7 +397,26 @@
 
             if (view.renderer != null) {
                 view.renderer.render(view.mapHandle);
-                egl.eglSwapBuffers(eglDisplay, eglSurface);
+                if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    if (failedSwapCount > 0) {
+                        Log.w(RenderRunnable.TAG, "eglSwapBuffers() recovered after "
+                                + failedSwapCount + " failed frame(s)");
+                        failedSwapCount = 0;
+                        lastSwapError = EGL10.EGL_SUCCESS;
+                    }
+                } else {
+                    // Must be read right after the failing call, on this thread.
+                    int error = egl.eglGetError();
+                    failedSwapCount++;
+                    // Logged once per run and per distinct error, since a lost surface or context
+                    // fails on every frame while an animation keeps the loop from parking.
+                    if (failedSwapCount == 1 || error != lastSwapError) {
+                        Log.e(RenderRunnable.TAG, "eglSwapBuffers() failed, EGL error 0x"
+                                + Integer.toHexString(error) + " (surface "
+                                + view.surfaceWidth + "x" + view.surfaceHeight + ")");
+                        lastSwapError = error;
+                    }
+                }
                 // Captures at most one frame per navigation start. Clearing isNavigating
                 // afterwards stops further captures until someone sets it again.
                 if (RouteState.isNavigating && RouteState.markerBitmap == null) {
